A series carries its release date only as the raw text it arrives with. Usually that is "yyyy-MM-dd", but it can be just a year, a year and a month, or empty. Anything that wants to show the year or sort series by release date has to take that string apart itself. Each place can end up treating empty or odd values differently.

The series model itself should give the release year, month and day, say whether the date is readable at all, and offer a standard newest-first ordering. Series with unreadable dates go last, and the order stays stable when dates tie.

Today the record keeps `releaseDate` as a plain `String`. Nothing in the class reads it beyond storing it, comparing it in `equals`, hashing it, printing it and writing it to the parcel. The constructor only guarantees that it is not null, so the empty string is a legal value and in fact the default that the mask constructor substitutes when bit 16 is set. `ModelDefaults` probably produces series with an empty date too, and the test fixtures build series with `""` as the date. So any consumer that wants a year for display, or wants to sort a list by release, works on raw text that may be empty, partial or in an unexpected shape. It has to decide on its own what each case means.

The need sits squarely in this class's job. It is the series record, and the release date is one of its fields. Interpreting that field belongs next to it, not scattered among the screens and filters that consume series. I want four things: the year, month and day as numbers with 0 meaning "not given", a yes/no for whether the date is readable, an integer key that sorts correctly, and a ready-made newest-first comparator.

I considered changing the field itself to a parsed type, or adding parsed fields next to it. Both are out. `releaseDate` is public and read by other code as a string. It is part of `equals`, `hashCode` and `toString`. It is also written to the parcel in a fixed position that `ItemParcelCreator` reads back. Adding fields would change equality, the printed form and the parcel layout, and that layout is exactly what the header comment warns must stay fixed. So the string stays as it is, and the new behaviour is derived from it on demand. Parsing is cheap enough that I do not cache it. A cache would also be another field, with the same problems.

For the parsing I accept exactly three shapes after trimming: four digits, four digits, a dash and two digits, or the full "yyyy-MM-dd". The length check (4, 7 or 10) rejects every other length up front. The dashes must sit at index 4 and index 7. Each digit run goes through a small helper that returns -1 on any non-digit, so a sign or a letter inside a run makes the whole date unreadable rather than half-read. Month must be 1 to 12 and day 1 to 31. The year must be at least 1, so "0000" counts as unreadable. The result is an `int[]` of year, month and day with 0 for omitted parts, or null when unreadable. A null input also gives null. The constructor already excludes null, but the helper is static and should not throw on it.

I deliberately do not pull in a date library or `SimpleDateFormat`. The file uses nothing of that kind. Lenient calendar parsing would also silently accept things like month 13 by rolling over. The check is intentionally shallow: day 31 is accepted in every month, so "2019-02-31" reads as year 2019, month 2, day 31. For sorting and year display that is harmless, and I note it in the comment rather than pretend to full calendar validation. A trailing time such as "2019-05-12 00:00:00" is 19 characters long and is rejected. That keeps the rule simple and predictable, and the comment says so.

The instance methods are thin wrappers. `getReleaseYear`, `getReleaseMonth` and `getReleaseDay` return the matching part or 0. `hasReleaseDate` is true exactly when the parse succeeds. `getReleaseSortKey` returns year times 10000 plus month times 100 plus day, or -1 when unreadable. For "2019-05-12" that is 20190512. For "2019" it is 20190000. For "2019-05" it is 20190500. For "" it is -1.

Because the smallest readable year is 1, every readable key is at least 10000. Sorting keys in descending order therefore puts unreadable dates after all readable ones without any special case. A year-only date sorts after any fuller date in the same year, which is a reasonable reading of "less specific".

The comparison lives in a public static `compareByReleaseDate`, and the comparator constant `NEWEST_FIRST` delegates to it. Callers can either pass the constant to a sort or call the method from their own comparator chains. Different keys order larger first. Equal keys fall back to the name, compared with `compareToIgnoreCase`, and then to the id via `Integer.compare`. The tie-breakers matter for a list of, say, thirty series that all have an empty date. Without them their relative order would depend on input order, and with them the list is stable and alphabetical. `name` is guaranteed non-null by the constructor, so the name comparison cannot throw.

For the comparator I use an anonymous class rather than a lambda or method reference. That matches the plain Java style of the rest of the file and avoids depending on language-level features the file does not already use. Defining the constant at the top next to `CREATOR` keeps the static members together. Its initialiser only captures a reference to the static method, so class-initialisation order is not an issue.

Take two examples. A series with `releaseDate` "2021-11-03" and another with "2019" compare as 20211103 against 20190000, so the 2021 series comes first. Their years read as 2021 and 2019, and the second series's month and day read as 0. Compare a series with date "" against one with "2019-13-01". Both are unreadable, since month 13 is out of range, so both keys are -1 and both years are 0. The pair is ordered by name ignoring case. Before this change none of these values were available from the model at all; a consumer could only compare the raw strings, and empty and malformed strings would simply sort by their characters.

Nothing existing changes behaviour. The constructors, the `MediaItemBase` overrides, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so the parcel order and the creator stay compatible. The only new import is `java.util.Comparator`. I also extend the header comment to describe the new helpers, and put a comment on the `releaseDate` field that points at the accessors and names the accepted forms. The only new public names are the comparator constant, the static compare method and the five instance methods, and none of them collides with an existing member of this file. Whether `MediaItemBase` declares anything named like `getReleaseYear` still has to be checked. If it did, these would become overrides, but given how the base is used here that is probably not the case.

A test should pin down the parse rules at their edges. "2019", "2019-05" and "2019-05-12" should read correctly. Leading and trailing spaces should be trimmed. "", "0000", "2019-00", "2019-13", "2019-05-32", "2019/05/12", "19-05-12" and "2019-05-12T00:00" should all give year 0, `hasReleaseDate` false and a sort key of -1. Sorting with `NEWEST_FIRST` should place a fuller date before a year-only date of the same year. It should put every unreadable date last. Among equal keys it should order "alpha" before "Beta" ignoring case, and two series with the same name and date should be ordered by id.

One last thing to confirm is that the existing fixtures still work untouched. They build series through the ten-argument constructor with `""` as the date. Those now simply report no release date, with year 0 and key -1, and their `equals`, `hashCode` and string form are exactly as before.

@@ -3,7 +3,9 @@
  * and a map from int category keys to names. The MediaItemBase overrides return name as the title,
  * backdrop as the summary and poster as the url. The mask constructor supplies defaults for
  * omitted arguments. writeToParcel emits the fields in one fixed order that a reader has to
- * follow.
+ * follow. The release date stays the raw string; helpers read a year, month and day out of
+ * "yyyy", "yyyy-MM" or "yyyy-MM-dd" values and order series newest first, with unreadable dates
+ * sorted last.
  */
 package app.media.model;
 
@@ -14,6 +16,7 @@
 
 import helpers.DataClassHelpers;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,10 +28,20 @@
 
     public static final Parcelable.Creator<SeriesModel> CREATOR =
             new ItemParcelCreator(29);
+    // Orders series newest release first. Series whose release date cannot be read sort after
+    // every dated series; ties fall back to the name, ignoring case, and then to the id.
+    public static final Comparator<SeriesModel> NEWEST_FIRST = new Comparator<SeriesModel>() {
+        @Override
+        public int compare(SeriesModel left, SeriesModel right) {
+            return compareByReleaseDate(left, right);
+        }
+    };
     public final int id;
     public final String name;
     public final String poster;
     public final String backdrop;
+    // Raw date text as delivered, usually "yyyy-MM-dd" but sometimes only a year, a year and a
+    // month, or empty. Read it through getReleaseYear, getReleaseMonth and getReleaseDay.
     public final String releaseDate;
     public final int imdbId;
     public final String overview;
@@ -92,8 +105,52 @@
         return this.id;
     }
 
+    // Year of release, or 0 when releaseDate is empty or not in a recognised form.
+    public final int getReleaseYear() {
+        int[] parts = parseReleaseDate(this.releaseDate);
+        return parts == null ? 0 : parts[0];
+    }
+
+    // Month of release from 1 to 12, or 0 when the date is unreadable or gives only a year.
+    public final int getReleaseMonth() {
+        int[] parts = parseReleaseDate(this.releaseDate);
+        return parts == null ? 0 : parts[1];
+    }
+
+    // Day of the month from 1 to 31, or 0 when the date is unreadable or gives no day.
+    public final int getReleaseDay() {
+        int[] parts = parseReleaseDate(this.releaseDate);
+        return parts == null ? 0 : parts[2];
+    }
+
+    public final boolean hasReleaseDate() {
+        return parseReleaseDate(this.releaseDate) != null;
+    }
+
+    // Sortable key yyyyMMdd with a missing month or day counted as 0, or -1 when the date is
+    // unreadable. "2019-05-12" gives 20190512 and "2019" gives 20190000.
+    public final int getReleaseSortKey() {
+        int[] parts = parseReleaseDate(this.releaseDate);
+        return parts == null ? -1 : parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    // Newest first: a larger sort key comes earlier, and the -1 key of an unreadable date comes
+    // after every readable one. Equal keys are ordered by name ignoring case, then by id.
+    public static int compareByReleaseDate(SeriesModel left, SeriesModel right) {
+        int leftKey = left.getReleaseSortKey();
+        int rightKey = right.getReleaseSortKey();
+        if (leftKey != rightKey) {
+            return leftKey > rightKey ? -1 : 1;
+        }
+        int byName = left.name.compareToIgnoreCase(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(left.id, right.id);
     }
 
     public final boolean equals(Object other) {
@@ -148,4 +205,58 @@
             parcel.writeString((String) entry.getValue());
         }
     }
+
+    // Accepts "yyyy", "yyyy-MM" or "yyyy-MM-dd" after trimming, with a year from 1 up, a month
+    // from 1 to 12 and a day from 1 to 31 (not checked against the month). Anything else,
+    // including a time suffix, gives null. The result holds year, month and day, with 0 for a
+    // part the text leaves out.
+    private static int[] parseReleaseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length != 4 && length != 7 && length != 10) {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        if (year <= 0) {
+            return null;
+        }
+        int month = 0;
+        int day = 0;
+        if (length >= 7) {
+            if (text.charAt(4) != '-') {
+                return null;
+            }
+            month = parseDigits(text, 5, 7);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+        }
+        if (length == 10) {
+            if (text.charAt(7) != '-') {
+                return null;
+            }
+            day = parseDigits(text, 8, 10);
+            if (day < 1 || day > 31) {
+                return null;
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Reads the characters from start up to end as a decimal number, or -1 if any of them is not
+    // a digit from 0 to 9.
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
